The data and storage settings screen works out both of its totals, photos and exported files, while the screen is being built. With a lot of photos or a full export folder, it cannot appear until the database has been read and every file measured, and a refresh after clearing stalls it again.

The screen should open at once and stay responsive, with each total appearing in its label when it is ready. Until then, or if measuring fails, a label keeps its current text. A superseded measurement, or one for a closed screen, must never reach a label. The totals themselves stay the same.

Both size methods do all their work on the thread that calls them. onCreateView calls setSizeOfPhotosToTextView and then setSizeOfPdfsToTextView before it returns rootView, so the fragment has no view to show until a query over pastidettagli and a file length lookup for each photo and each entry of the Health folder are finished. The comment above those two calls says as much. Since onCreateView runs on the main thread, that time is a frozen screen.

The cost grows with use. SELECT photo FROM pastidettagli has no limit, so every stored meal detail adds a row, and every non-null photo adds a trip to storage. For a handful of rows nobody notices; for a long history on slow external storage it can be a visible pause. The refresh after a clear goes through the same methods, so it pays the same price while the user is waiting for the button to respond.

The cause is that each method mixes two jobs: finding a number, which is slow and needs no view, and writing it to a label, which is quick and must happen on the main thread. Splitting them is the real change. The summing code moves into measurePhotos and measurePdfs, which return the formatted text, and the two existing methods keep their names and become the place where a measurement is started.

For the background part I use AsyncTask. It is in the platform, so it brings in no dependency, and it hands its result back on the main thread, which is exactly the handover a label needs. A bare Thread with a Handler would mean writing that handover and the cancellation by hand. A loader would add an id and callbacks for a figure that is cheap to throw away and measure again.

The shared totalSize field cannot survive this. Today it is safe only because the two methods run one after the other and each sets it to zero first. Once the measuring leaves the main thread, a field written by both is an invitation to mix the totals, whatever order the tasks run in. Each measuring method therefore gets its own local totalSize, and the fields become one task reference per label.

Take two photos of 1000 and 2500 bytes and a third row whose photo is null. Today the photo total is 3500, and the label has it before onCreateView returns. With the new lines the total is still 3500 and goes through the same Utils.getFolderSizeadaptSizeFromLong call, but onCreateView returns first and the text lands a moment later. For that moment the label shows whatever the layout gives it.

Take a missing Health folder as the second case. Today the else branch writes the formatted 0 to the label, and then the code after it writes the formatted totalSize, also 0, to the same label. The first write has no effect anyone can see. In the new version that branch is gone: totalSize starts at 0, nothing is added, and measurePdfs returns the formatted 0 once.

Failure has to keep its present meaning. Now an exception is printed and the label is left alone, because setText is never reached. I keep the try and catch inside each measuring method and return null from the catch, and SizeTask skips setText on null. The formatting call stays inside the same try, so an exception from it is still caught there rather than surfacing in onPostExecute.

Overlapping measurements are new, because a clear can now be tapped while the first one is still running. Without care, the old total could turn up after the clear and look as if nothing had happened. So each start cancels the previous task for the same label, and a cancelled AsyncTask does not call onPostExecute. I pass false to cancel, since interrupting a file lookup gains nothing; the old run simply finishes and its result is dropped.

Leaving the screen is the other timing case. The new onDestroyView cancels both tasks, so nothing writes into a view that has been torn down. When the view is created again, onCreateView starts fresh measurements against the new rootView, and each task holds the label it was given rather than looking one up later.

The database helper needs an activity, and getActivity can return null once the fragment is detached. I therefore build the DBHelper on the main thread when the measurement starts, with the same constructor call as today, and only open the database in the background. The task holds on to the activity through that helper and through the label for as long as it runs, which I accept because the work is short and its result is discarded after cancellation.

One consequence I want checked is the database being read in the background while a clear writes to it from the main thread. SQLite on Android normally waits for a short lock rather than failing at once, and a single-column read should hold one only briefly, so I expect this to be fine. It still deserves a try with a large table. Other AsyncTask users in the app, if there are any, probably share the same serial queue and could delay the labels.

I leave the clearing itself where it is and do not touch what is counted. The export total still covers only the direct entries of the folder, as its comment says, and a photo that no longer exists still adds 0. SettingsMain adds this fragment through newInstance, which does not change. The header comment and the one in onCreateView describe the old synchronous behaviour and the shared field, so they have to be brought into line.

A test should pin down the totals first: the 3500 byte case, and a missing folder giving the formatted 0. Then the timing: onCreateView returns without waiting for a measurement, a second start for the same label leaves only the second result in it, and a measurement still running at onDestroyView never changes the label. A last case makes the query throw and checks that the label keeps the text it had.

@@ -4,8 +4,9 @@
  * pastidettagli table and one for the files directly inside the Health folder on external storage.
  * Three buttons wipe four database tables, delete that folder, or blank the photo column.
  * onCreateView wires the buttons and fills both labels, and each clear action re-runs the matching
- * size method so its label refreshes. Both size methods share the totalSize field and reset it to
- * zero before summing.
+ * size method so its label refreshes. The measuring itself runs in the background: a label keeps
+ * its text until its total is ready, and a measurement that is superseded, or still running when
+ * the view is destroyed, never reaches a label.
  */
 package misatra.health.fragments;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -35,10 +37,15 @@
     ContentValues photoValues;
 
     /**
-     * Running byte total reused by both size methods; since each zeroes it first, it only holds
-     * the figure from the most recent call.
-     */
-    long totalSize;
+     * Latest measurement started for the photos label; kept so that a newer one, or the end of
+     * the view, can cancel it.
+     */
+    private SizeTask photosSizeTask;
+
+    /**
+     * Same as photosSizeTask, for the label of the exported files.
+     */
+    private SizeTask pdfsSizeTask;
 
     /**
      * Kept after onCreateView so the size methods can look up their labels when they run again
@@ -74,14 +81,24 @@
         rootView.findViewById(R.id.button_empty_pdfs).setOnClickListener(this);
         rootView.findViewById(R.id.button_empty_photos).setOnClickListener(this);
 
-        // Both sizes are computed synchronously while the view is built, querying the database and
-        // listing files on the calling thread.
+        // Both calls only start a background measurement, so the view is returned without waiting
+        // for the database or the file system.
         setSizeOfPhotosToTextView();
 
         setSizeOfPdfsToTextView();
 
         return rootView;
 
+    }
+
+    /**
+     * Cancels both measurements, so that none of them writes to a label of the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        photosSizeTask.cancel(false);
+        pdfsSizeTask.cancel(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,15 +172,35 @@
 
 
     /**
-     * Sums File.length over the path of each non-null photo URI and shows the formatted total; a
+     * Starts measuring the photos in the background and cancels the previous measurement for the
+     * same label, so an older total can never overwrite a newer one.
+     */
+    private void setSizeOfPhotosToTextView() {
+        if (photosSizeTask != null) {
+            photosSizeTask.cancel(false);
+        }
+
+        // Built here and not in the task, because getActivity may return null by the time it runs.
+        final DBHelper mydb = new DBHelper(getActivity());
+        photosSizeTask = new SizeTask((TextView) rootView.findViewById(R.id.textview_actualspaceforphotos)) {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                return measurePhotos(mydb);
+            }
+        };
+        photosSizeTask.execute();
+    }
+
+
+    /**
+     * Sums File.length over the path of each non-null photo URI and returns the formatted total; a
      * file that no longer exists adds 0, since File.length returns 0 for it. Any exception is
-     * printed and the label keeps its previous text.
-     */
-    private void setSizeOfPhotosToTextView() {
+     * printed and null is returned.
+     */
+    private static CharSequence measurePhotos(DBHelper mydb) {
         try {
 
-            totalSize = 0;
-            DBHelper mydb = new DBHelper(getActivity());
+            long totalSize = 0;
             SQLiteDatabase database = mydb.getReadableDatabase();
 
             Cursor resultPhotos = database.rawQuery("SELECT photo FROM pastidettagli", null);
@@ -195,25 +232,45 @@
             }
 
 
-            TextView textViewSizeOfFoldersTemp = (TextView) rootView.findViewById(R.id.textview_actualspaceforphotos);
-            textViewSizeOfFoldersTemp.setText(Utils.getFolderSizeadaptSizeFromLong(totalSize));
+            return Utils.getFolderSizeadaptSizeFromLong(totalSize);
 
 
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Sums File.length of the direct entries of the Health folder without walking into subfolders.
-     * When the folder is absent, listFiles returns null and the total stays 0.
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Starts measuring the exported files in the background, with the same handling of an earlier
+     * measurement as setSizeOfPhotosToTextView.
      */
     private void setSizeOfPdfsToTextView() {
+        if (pdfsSizeTask != null) {
+            pdfsSizeTask.cancel(false);
+        }
+
+        pdfsSizeTask = new SizeTask((TextView) rootView.findViewById(R.id.textview_actualspaceforpdfs)) {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                return measurePdfs();
+            }
+        };
+        pdfsSizeTask.execute();
+    }
+
+
+    /**
+     * Sums File.length of the direct entries of the Health folder without walking into subfolders
+     * and returns the formatted total. When the folder is absent, listFiles returns null and the
+     * total stays 0. Any exception is printed and null is returned.
+     */
+    private static CharSequence measurePdfs() {
         try {
-            totalSize = 0;
+            long totalSize = 0;
 
             String filepath = Environment.getExternalStorageDirectory().toString()+"/Health";
 
@@ -224,21 +281,35 @@
                     totalSize += files[i].length();
                 }
             }
-            else {
-                TextView textViewSizeOfFoldersTemp = (TextView) rootView.findViewById(R.id.textview_actualspaceforpdfs);
-                textViewSizeOfFoldersTemp.setText(Utils.getFolderSizeadaptSizeFromLong(0L));
-            }
-
-            // Reached in both branches, so the label always ends with totalSize, which is 0 when
-            // the folder was missing.
-            TextView textViewSizeOfFoldersTemp = (TextView) rootView.findViewById(R.id.textview_actualspaceforpdfs);
-            textViewSizeOfFoldersTemp.setText(Utils.getFolderSizeadaptSizeFromLong(totalSize));
-
-
+
+            return Utils.getFolderSizeadaptSizeFromLong(totalSize);
 
         }
         catch (Exception e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Background measurement of one storage total. Subclasses return the formatted total from
+     * doInBackground, or null when measuring failed, in which case the label keeps its text.
+     */
+    private abstract static class SizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final TextView label;
+
+        SizeTask(TextView label) {
+            this.label = label;
+        }
+
+        // Runs on the main thread, and not at all once the task has been cancelled.
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (size != null) {
+                label.setText(size);
+            }
         }
     }
 
